The tasks tab is only exercised one reward at a time: one test plays the ad task from a fresh balance of 12 and another finishes the custom task from the same starting point. Nothing shows that a second reward lands on top of the first, on the tab and on the server, after the tab has already been refreshed once. That is exactly how a villager uses the tab. A case should run both tasks in one session and expect the balance to reach the combined total, without copying the long ad and custom-task sequences a second time.

Today each test starts from `tasksTab()`, which waits for two rows and for "余额：12米分", and then drives a single task. `adTaskIsRewardedOnce` taps row 0 and expects the "播放完成" toast and then the "恭喜你,得到5米分" reward toast. It pauses and resumes the controller to stand for the return from the full-screen ad, and then waits for 17. `customTaskIsRewardedAndRulesOpen` taps row 1 and starts `CostomAdActivity` from the intent that `next(main)` yields. It clicks `tvFinish`, hands the result back through `shadowOf(main).receiveResult`, resumes and waits for 15. Both start from 12, so neither says anything about a balance that has already moved once.

That is the gap. A refresh that overwrote the balance with a stale value, or a second reward that replaced the first instead of adding to it, would pass both tests. Either task alone moves 12 to the right figure. Only a run of both in sequence, ad first and custom task second, pins down the sum: 12 + 5 + 3 = 20. With the current lines, no test expects 20 anywhere.

Writing the new case by pasting both sequences into it would copy about a dozen lines of activity choreography. That includes the pause before the custom screen, which stands for a device, and the manual result delivery, which exists only because of how Robolectric handles activity results. I would rather move each sequence into a private helper next to `tap`. `playAdTask()` taps row 0, checks both toasts and does the pause/resume. `finishCustomTask(main)` taps row 1, starts the custom screen, finishes the task, checks the "得到3米分" toast, delivers the result and resumes. Both existing tests call these helpers in place of their inline steps. Every assertion they made is still made, in the same order, so no check is dropped or loosened. The explanatory comments move with the lines they explain. The field comment on `controller` says it is used by `tap`, so I widen it to mention the task helpers as well.

I considered parameterising the helpers by expected reward or row. The tab has exactly two fixed rows with fixed rewards, and the tests spell out literal texts like "恭喜你,得到5米分", so fixed helpers keep the tests as readable as they are now. The helpers declare `throws Exception` like the tests do, because `toast()`, `next()` and `start()` come from `AppTestBase` and their signatures there probably allow checked exceptions.

The new test, `adAndCustomRewardsAddUp`, signs in, opens the tab and plays the ad task. It first waits for 17, so the custom task starts from a tab that has visibly absorbed the first reward and not from one still mid-refresh. Then it finishes the custom task and waits for "余额：20米分". Finally it asks `user/villager/findUserBycode?userid=1` for the money and expects "20". That is the same server check the custom test makes for 15.

Some things stay deliberately unasserted. I do not check `tvRenwuCount` after the custom task, or the length of the `getAcountUserList` lines. The existing tests only show those after the ad task, and whether the custom task counts there is not something these tests establish. Tapping row 1 after row 0 relies on the rows keeping their order after the ad row shows "已完成". That is probably the case, because the first test reads "已完成" back from position 0 after the refresh.

In the example from a fresh sign-in, the current tests reach 17 for the ad task and 15 for the custom task. Each starts from 12, so a custom reward applied to a stale 12 after the ad would still show 15 and pass unnoticed. The new case would instead sit on "余额：15米分" and fail its wait for 20, which is the failure it exists to catch.

The rules-screen check at the end of the custom test stays where it is. It has nothing to do with rewards, so the new case leaves it out.

@@ -28,7 +28,7 @@
 public class TaskTest extends AppTestBase {
 
     /**
-     * Set by tasksTab and used by tap, so each test calls tasksTab first.
+     * Set by tasksTab and used by tap and the task helpers, so each test calls tasksTab first.
      */
     private ActivityController<MainActivity> controller;
     private ListView tasks;
@@ -39,12 +39,7 @@
         String token = signIn().getToken();
         MainActivity main = tasksTab();
         assertEquals("次数：0次", ((TextView) main.findViewById(R.id.tvRenwuCount)).getText().toString());
-        tap(0);
-        assertEquals("播放完成", toast());   // the ad loaded with the tab plays at the first tap
-        waitFor("the reward", () -> "恭喜你,得到5米分".equals(toast()));
-        // Stands for the return from the full-screen ad; the balance and the count are refreshed
-        // on resume.
-        controller.pause().resume();   // back from the full-screen ad
+        playAdTask();
         // 12 + 5 from the ad task = 17.
         waitFor("the new balance", () -> "余额：17米分".equals(balance.getText().toString()));
         waitFor("the new count", () -> "次数：1次".equals(((TextView) main.findViewById(R.id.tvRenwuCount)).getText().toString()));
@@ -58,19 +53,7 @@
     public void customTaskIsRewardedAndRulesOpen() throws Exception {
         String token = signIn().getToken();
         MainActivity main = tasksTab();
-        tap(1);
-        Intent intent = next(main);
-        // Paused while the custom ad screen is on top, as on a device.
-        controller.pause();
-        CostomAdActivity ad = start(CostomAdActivity.class, intent);
-        waitFor("the task", () -> ad.findViewById(R.id.tvFinish).getVisibility() == View.VISIBLE);
-        ad.findViewById(R.id.tvFinish).performClick();
-        waitFor("the recorded task", ad::isFinishing);
-        assertEquals("恭喜你,得到3米分", toast());
-        // Robolectric does not return results by itself, so the finished task's result is handed
-        // to MainActivity here.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        controller.resume();
+        finishCustomTask(main);
         // 12 + 3 from the custom task = 15.
         waitFor("the new balance", () -> "余额：15米分".equals(balance.getText().toString()));
         assertEquals("15", ((JSONObject) api("user/villager/findUserBycode?userid=1", token)).getString("money"));
@@ -78,6 +61,18 @@
         main.findViewById(R.id.tvMIfen).performClick();
         XieyiActivity rules = start(XieyiActivity.class, next(main));
         assertEquals("数村通米分规则", ((TextView) rules.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void adAndCustomRewardsAddUp() throws Exception {
+        String token = signIn().getToken();
+        MainActivity main = tasksTab();
+        playAdTask();
+        waitFor("the balance after the ad", () -> "余额：17米分".equals(balance.getText().toString()));
+        finishCustomTask(main);
+        // The second reward comes on top of the first: 12 + 5 + 3 = 20.
+        waitFor("the summed balance", () -> "余额：20米分".equals(balance.getText().toString()));
+        assertEquals("20", ((JSONObject) api("user/villager/findUserBycode?userid=1", token)).getString("money"));
     }
 
     /** MainActivity on its third tab once the tasks and the balance have arrived. */
@@ -98,4 +93,31 @@
         // Clicks the row with the adapter's view for it, using the position as the id too.
         tasks.performItemClick(tasks.getAdapter().getView(position, null, tasks), position, position);
     }
+
+    /** Plays the ad task, checks its reward toast and comes back to the tab. */
+    private void playAdTask() throws Exception {
+        tap(0);
+        assertEquals("播放完成", toast());   // the ad loaded with the tab plays at the first tap
+        waitFor("the reward", () -> "恭喜你,得到5米分".equals(toast()));
+        // Stands for the return from the full-screen ad; the balance and the count are refreshed
+        // on resume.
+        controller.pause().resume();   // back from the full-screen ad
+    }
+
+    /** Finishes the custom task, checks its reward toast and hands its result back to the tab. */
+    private void finishCustomTask(MainActivity main) throws Exception {
+        tap(1);
+        Intent intent = next(main);
+        // Paused while the custom ad screen is on top, as on a device.
+        controller.pause();
+        CostomAdActivity ad = start(CostomAdActivity.class, intent);
+        waitFor("the task", () -> ad.findViewById(R.id.tvFinish).getVisibility() == View.VISIBLE);
+        ad.findViewById(R.id.tvFinish).performClick();
+        waitFor("the recorded task", ad::isFinishing);
+        assertEquals("恭喜你,得到3米分", toast());
+        // Robolectric does not return results by itself, so the finished task's result is handed
+        // to MainActivity here.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        controller.resume();
+    }
 }
